Undo in the scan history only reaches the very last delete. Every delete files its restoring statements under the same tag, so a second delete wipes out the chance to bring back the first. A user who removes two entries in a row and presses undo twice gets only the second batch back.

Undo should step back through recent deletes one at a time, newest first, up to a sensible bounded depth, and stored restore data should not grow without limit. Undo with nothing left to restore should change nothing. Callers also need a way to ask how many deletes can still be undone.

Both delete methods hand the same constant, DELETE_TAG, to RestorableSQLiteDatabase.delete. The comment on that constant says it plainly: every delete registers its restoring statements under this one tag and replaces the previous set. undo then calls restore(DELETE_TAG), closes the database and reloads the list with loadRows. The design only ever has one restorable delete, and the class comment and the undo comment both admit it. That is the gap. Nothing in the data or the screens needs this limit. It comes only from reusing one tag.

Here is a concrete case. Delete the row with id 5, then delete ids {4, 9} through the array overload. The second call builds the selection "id IN (4,9)" and registers under DELETE_TAG. That overwrites the statements that would have re-inserted row 5. The first undo restores 4 and 9 and reloads. A second undo calls restore(DELETE_TAG) again. Whatever that does with an already used set, row 5 is gone for good.

What I want is a stack of deletes that can still be undone. Each delete gets its own tag, and undo pops the newest one and restores only that. RestorableSQLiteDatabase already keys its saved statements by tag, so giving each delete a distinct tag is probably all it needs to keep them apart. The wrapper needs no change.

The obvious first idea is an ever-growing tag such as DELETE_TAG plus a counter. It has a cost. The wrapper probably keeps the statements for every tag it has seen, and I know of no call that releases a tag. Unbounded distinct tags would grow that storage for the whole life of the process. The one behaviour I can rely on is the one the existing comment describes: registering under a tag replaces whatever that tag held. So I use a small ring of slots. The tag is DELETE_TAG followed by "#" and a slot number below a private MAX_UNDO_DEPTH of 10. The wrapper then holds at most ten sets, and reusing a slot frees the old set by replacing it.

To track this I keep two fields. mDeleteTags holds the pending tags, oldest first, so the last entry is the newest delete. mNextDeleteSlot is the slot the next delete will use, always kept in the range 0 to MAX_UNDO_DEPTH minus 1. I keep it reduced to that range instead of a raw counter, so it can never overflow or give a negative remainder. The invariant that makes the ring safe is this: the pending entries always occupy the slots directly behind mNextDeleteSlot, in order. When ten deletes are pending, the oldest one sits in exactly the slot the next delete is about to overwrite.

Two small private helpers keep the two delete methods identical in how they use the ring. takeDeleteTag runs before the database delete. If ten entries are already pending it drops the oldest, because that entry's statements are about to be replaced, and it returns the tag for the current slot. pushDeleteTag runs only when the database reports at least one deleted row. It appends the tag and advances the slot. I drop the oldest entry before the delete and not after it, because the wrapper may register an empty set even when zero rows match. In that case the slot's old contents are lost either way, and the stack must not point at them. Dropping early means the stack is one entry short after a failed delete. The invariant still holds, since the remaining entries stay contiguous behind an unchanged slot.

undo has to keep the invariant from the other side. It removes the last tag, restores it, and steps mNextDeleteSlot back by one, using (slot + MAX_UNDO_DEPTH - 1) % MAX_UNDO_DEPTH. If I did not step back, a later delete would land on a slot that still belongs to an older pending entry. Take ten pending deletes with the slot back at 0 after wrapping. One undo, then one new delete, would overwrite slot 0, which still belongs to the oldest entry, and the size check would not catch it because only nine are pending. Stepping back makes the next delete reuse the slot that was just restored, and nobody points at that slot any more.

Walking the example through the new lines: starting empty, deleting id 5 registers under "ScanHistoryDelete#0" and the slot becomes 1. Deleting {4, 9} registers under "ScanHistoryDelete#1" and the slot becomes 2. The first undo restores "#1", so rows 4 and 9 come back, and the slot becomes 1. The second undo restores "#0", row 5 comes back, and the slot becomes 0. A third undo finds the stack empty. For the ring, take ten successful deletes from an empty start. They fill slots 0 to 9 and the slot wraps to 0. An eleventh delete drops the entry for slot 0 and registers there, so ten entries remain and the oldest reachable delete is the second one.

undo with an empty stack now returns inside the lock. It does not touch the database and does not reload the list. Today it always calls restore(DELETE_TAG) and loadRows, even when nothing was deleted. A caller could notice that the list is no longer refreshed by a pointless undo, so the task says that undo with nothing left changes nothing. undo stays void so that existing call sites compile unchanged. The new public getUndoCount returns the number of pending deletes, so a screen can enable or hide its undo action. Like getRow and getAllRows, it reads only in-memory state.

All changes to the stack and the slot happen inside synchronized (dbHelper), the same lock both deletes and undo already take. So a delete and an undo on different threads cannot interleave between the database step and the bookkeeping. The history lives on the instance. Tests build fresh ScanHistoryTable objects next to the singleton, and each such object starts with an empty history. But RestorableSQLiteDatabase is probably a shared singleton, so two live instances using the same slot names could clobber each other. That was already true of the single tag, and it does not get worse.

DELETE_TAG stays public with the same value, now documented as the base of the slot tags. If any code elsewhere calls restore(DELETE_TAG) directly, it would no longer find the latest delete there. That still has to be checked. The class comment, the constant's comment and undo's comment all describe the single-tag behaviour and have to be rewritten to match. The Korean section comment about deletes being registered for restoring stays true. The single-id delete still does not call DBHelper.closeDB. That is unrelated to undo, so I leave it.

One hazard grows with depth. insert picks getLastId plus 1. If the newest row is deleted and a new row is inserted before the undo, the new row can take the same id, and the later restore probably fails on the primary key for that row. This was possible with one level of undo too. Deeper history only makes it more likely, and reworking id assignment is a separate change.

Tests should pin several things: two successive single deletes undone twice bring back both rows, newest first, in id order after each reload; a mixed single and array delete sequence behaves the same way; undo on a fresh table leaves the rows and the undo count untouched; the count rises with successful deletes only, since deleting an id that does not exist leaves it unchanged; after eleven deletes only ten can be undone and the first deleted row stays gone; and after an undo followed by a new delete, every remaining pending delete still restores its own rows.

@@ -2,9 +2,10 @@
  * Keeps the scan-history table and an in-memory list of its rows in step. loadRows reads every
  * row, highest id first, into the list. insert, update and delete change the database and then
  * patch the list, while the getters read only the list. Each database step locks on the shared
- * DBHelper, opens through DBHelper.getDB and mostly calls DBHelper.closeDB when done. Deletes go
- * through RestorableSQLiteDatabase under one fixed tag, and undo replays the latest delete and
- * reloads the whole list.
+ * DBHelper, opens through DBHelper.getDB and mostly calls DBHelper.closeDB when done. Each delete
+ * goes through RestorableSQLiteDatabase under its own tag, taken from a small ring of tags, and
+ * undo replays the most recent delete that has not been undone yet and reloads the whole list, so
+ * several deletes can be undone one after another.
  */
 package com.draronix.qrcode.db;
 
@@ -36,10 +37,28 @@
 	public final static String KEY_HISTORY_TYPE = "history_type";
 
 	/**
-	 * Every delete registers its restoring statements under this one tag, replacing the previous
-	 * set each time.
+	 * Base of the tags that deletes register their restoring statements under. Each delete uses
+	 * DELETE_TAG followed by "#" and a slot number below MAX_UNDO_DEPTH, and registering under a
+	 * slot replaces whatever that slot held before.
 	 */
 	public static final String DELETE_TAG = "ScanHistoryDelete";
+
+	/**
+	 * How many deletes can be undone one after another. Slots are reused in turn, so a delete that
+	 * lies more than this many deletes back can no longer be restored.
+	 */
+	private static final int MAX_UNDO_DEPTH = 10;
+
+	/**
+	 * Tags of the deletes that can still be undone, oldest first, so the last entry belongs to the
+	 * most recent delete. The entries always occupy the slots right behind mNextDeleteSlot.
+	 */
+	private final ArrayList<String> mDeleteTags = new ArrayList<>();
+
+	/**
+	 * Slot the next delete registers under, always between 0 and MAX_UNDO_DEPTH - 1.
+	 */
+	private int mNextDeleteSlot = 0;
 
 	/**
 	 * Cached rows in descending-id order, so index 0 is the newest row; positions returned by
@@ -231,6 +250,31 @@
 	}
 
 	//================================================================================
+	// Undo History
+	//================================================================================
+
+	/**
+	 * Returns the tag the next delete registers under. When MAX_UNDO_DEPTH deletes are already
+	 * waiting, the oldest of them uses the same slot and is dropped first, because registering the
+	 * next delete replaces its restoring statements. Call while holding the DBHelper lock.
+	 */
+	private String takeDeleteTag() {
+		if (mDeleteTags.size() >= MAX_UNDO_DEPTH) {
+			mDeleteTags.remove(0);
+		}
+		return DELETE_TAG + "#" + mNextDeleteSlot;
+	}
+
+	/**
+	 * Records a delete that removed at least one database row so that undo can restore it. Call
+	 * while holding the DBHelper lock.
+	 */
+	private void pushDeleteTag(String tag) {
+		mDeleteTags.add(tag);
+		mNextDeleteSlot = (mNextDeleteSlot + 1) % MAX_UNDO_DEPTH;
+	}
+
+	//================================================================================
 	// Table Row Update
 	//================================================================================
 
@@ -314,8 +358,10 @@
 			sqLiteDatabase.reopen(dbHelper);
 
 			String selection = KEY_ID + "=" + id;
-			int nDeleted = sqLiteDatabase.delete(TABLE_NAME, selection, null, DELETE_TAG);
+			String tag = takeDeleteTag();
+			int nDeleted = sqLiteDatabase.delete(TABLE_NAME, selection, null, tag);
 			if (nDeleted > 0) {
+				pushDeleteTag(tag);
 				// The loop breaks right after the removal, so the changed list is not iterated any
 				// further.
 				for (ScanHistoryRow row : mScanHistoryList) {
@@ -351,9 +397,10 @@
 			RestorableSQLiteDatabase sqLiteDatabase = RestorableSQLiteDatabase.getInstance(dbHelper);
 			sqLiteDatabase.reopen(dbHelper);
 
-			int count = sqLiteDatabase.delete(TABLE_NAME, selection, null, DELETE_TAG);
+			String tag = takeDeleteTag();
+			int count = sqLiteDatabase.delete(TABLE_NAME, selection, null, tag);
 			if (count > 0) {
-
+				pushDeleteTag(tag);
 				for (int id : ids) {
 					for (ScanHistoryRow row : mScanHistoryList) {
 						if (row.id == id) {
@@ -370,21 +417,37 @@
 	}
 
 	/**
-	 * Only the rows of the latest delete are restored, since each delete replaces the statements
-	 * saved under DELETE_TAG. The list is then rebuilt from the database so that restored rows
-	 * appear in id order.
+	 * Restores the rows of the most recent delete that has not been undone yet and drops it from
+	 * the undo history, so calling undo again restores the delete before it, up to MAX_UNDO_DEPTH
+	 * deletes back. When nothing is left to undo, the database and the list stay untouched.
+	 * Otherwise the list is rebuilt from the database so that restored rows appear in id order.
 	 */
 	public void undo(Context context) {
 		DBHelper dbHelper = DBHelper.instance(context);
 		synchronized (dbHelper) {
+			if (mDeleteTags.isEmpty()) {
+				return;
+			}
+			String tag = mDeleteTags.remove(mDeleteTags.size() - 1);
+			// The restored slot becomes the next one to use, so the pending entries stay right
+			// behind mNextDeleteSlot and no pending delete gets its slot overwritten.
+			mNextDeleteSlot = (mNextDeleteSlot + MAX_UNDO_DEPTH - 1) % MAX_UNDO_DEPTH;
+
 			RestorableSQLiteDatabase sqLiteDatabase = RestorableSQLiteDatabase.getInstance(dbHelper);
 			sqLiteDatabase.reopen(dbHelper);
-			sqLiteDatabase.restore(DELETE_TAG);
+			sqLiteDatabase.restore(tag);
 
 			DBHelper.closeDB();
 		}
 
 		loadRows(context);
+	}
+
+	/**
+	 * Returns how many deletes undo can still restore, one per call, newest first.
+	 */
+	public int getUndoCount() {
+		return mDeleteTags.size();
 	}
 
 	/**
